The find bar redoes its wiring on every call to show. Each time it is opened it adds one more text watcher to the search field. After the bar has been opened a few times, one keystroke clears and restarts the page search once per opening.

Reopening has other faults. The count from the last session stays visible next to an empty field. Binding a different page while the bar is open leaves the old page highlighted and still registered with the bar.

The bar should be wired once. Each opening should start clean: an empty query, no stale count and no highlights on the page it leaves.

Today show does almost all of the set-up work. It binds the page and registers findListener, then looks up the three buttons by id and themes the views. It opens the container, clears the field with setText(""), adds an anonymous TextWatcher and sets click listeners on the left, right and end buttons. The click listeners are harmless to reset, because setOnClickListener replaces the previous one. addTextChangedListener does not replace anything; it appends.

So the field gathers one more watcher every time the bar opens. Suppose a user opens the bar, closes it, opens it again and types "a". onTextChanged then runs twice. Each run calls clearMatches and findAllAsync("a") on the bound page, so the page searches twice for one character. After a third opening it searches three times. Every watcher reads FindBarView.this.webView, so they all hit the same page. The result is correct but the work is repeated, and each repeat clears the highlights the previous one is building. The cost grows for as long as the activity keeps the bar. The activity creates the bar once with FindBarFactory.create and probably reuses it for the whole session, so this is the normal path.

The cause is that one-time wiring sits in a method that runs many times. The clean fix is to look up the buttons once in the constructor and keep them as final fields next to searchInput and matchCountView. The watcher and the three click listeners are attached there too. show is left with the per-opening work: bind the page, theme, make visible, focus, and reset the query.

I considered keeping the wiring in show and removing the previous watcher first. That would mean holding the watcher in a field and calling removeTextChangedListener before adding it again. It works, but it keeps rebuilding identical objects on every opening for no gain. It also leaves open the question of whether the buttons need re-finding, which they do not, since the container never changes. Wiring in the constructor also matches how the class already treats the field and the count view.

Moving the watcher creates an ordering problem that the current comment relies on. Today setText("") runs before that opening's watcher is added, so on the first opening clearing the field starts no search. Once the watcher is installed at construction, clearing the field would call findAllAsync("") on the page every time the bar opens. I guard that with a private boolean, clearingQuery. show sets it around setText(""), and onTextChanged skips the search while it is true. This keeps the first opening's behaviour: opening the bar does not search for the empty text. A user who deletes the query by hand still gets clearMatches and findAllAsync with the empty string, exactly as before, because the flag is only true during show. The comment above setText has to be rewritten, since "before the watcher below is added" stops being true.

The two arrow listeners are identical apart from the boolean passed to findNext. With both built in the constructor, I give them one private helper, step(boolean forward). It keeps the null check on webView, hides the keyboard with KeyboardUtils.hideKeyboard, calls findNext(forward) and then requestFocus on the page. Left still passes false and right still passes true. The end button still just calls hide.

Reopening should also not show a stale count. findListener writes into matchCountView and nothing ever clears it. If the last session ended on "3/5" and the user hides and reopens the bar, the empty field sits next to "3/5" until they type. show now clears matchCountView after clearing the query. I use the empty string rather than "0/0", because no search has run and "0/0" would claim one had found nothing. A result from a search still in flight when the bar closed could in principle arrive afterwards. hide already calls clearMatches, which probably cancels or supersedes it, so I do not add more machinery for that case.

For the same reason show calls clearMatches on the newly bound page after clearing the field. Normally hide has already done this. But if show runs while the bar is still open on the same page with "foo" typed, the field becomes empty and the flag suppresses the search. Without the explicit clearMatches, the page would keep highlighting "foo" with nothing in the field to explain it.

The last gap is switching pages. webView is kept after hide, and show simply overwrites it. Suppose show(A) runs, the user types "foo", and show(B) follows without a hide in between, for example when switching tabs with the bar open. Then A keeps its highlights and still has findListener registered. If A delivers a late result, it lands in B's count. Before rebinding, show now checks whether a different page was bound. If so, it calls clearMatches on that page and setFindListener(null). I do not call onFindClosed on the old page from here. hide already calls it when the bar closes normally, and I would rather not send a second close for a session that may already have ended.

Edge cases follow from this. Showing the same page twice in a row does not release it, because the check compares references, and it only re-registers the same listener. The first show, with webView still null, skips the release. hide is unchanged: it hides the container, hides the keyboard, clears matches and calls onFindClosed, and it keeps the page reference, so the comment there stays true. The field javadoc saying webView is set by show and kept after hide also stays true. The handlers still null-check it, which matters now because they exist before the first show. A tap on an arrow before any page is bound must do nothing.

Two comments elsewhere would become false. The file's header says show "wires its buttons", and the javadoc on create says the views are looked up "in the constructor and in show". Both need updating to say the wiring happens once when the bar is built and to describe the new reset and release steps in show. Nothing callers depend on changes. create keeps its signature, FindController keeps its three methods, and the activity's single create call compiles and behaves as before.

A test should pin down three things. First, after show runs three times on a mock BrowserView, typing one character triggers exactly one clearMatches and one findAllAsync for that character. Second, show itself never calls findAllAsync, and after show the count view reads empty even if it held "3/5" before. Third, show(A) followed by show(B) calls clearMatches and setFindListener(null) on A, and registers findListener on B. A check that the left and right buttons still reach findNext(false) and findNext(true) would guard the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the find-in-page bar over an already inflated container and drives a page's text search
- * from it. show binds the page, themes the views, opens the bar, focuses the field and wires its
- * buttons; typing restarts the search, and the page reports match counts back through
- * findListener. hide closes the bar, hides the keyboard and clears the page's highlights. Callers
+ * from it. The field and buttons are wired once, when the bar is built; show binds the page
+ * (releasing a different page bound before), themes the views, opens the bar, clears the previous
+ * query and count and focuses the field; typing restarts the search, and the page reports match
+ * counts back through findListener. hide closes the bar, hides the keyboard and clears the page's
+ * highlights. Callers
  * see only the FindController interface.
  */
 package com.syvivel.smartbrowser.toolbar.panel;
@@ -26,8 +28,8 @@
 public class FindBarFactory {
 
     /**
-     * The container must hold the find field, count text and three buttons, looked up by id in the
-     * constructor and in show.
+     * The container must hold the find field, count text and three buttons, all looked up by id
+     * and wired once in the constructor.
      */
     public static FindController create(Context context, View container) {
         return new FindBarView(context, container);
@@ -39,16 +41,80 @@
         private final View container;
         private final EditText searchInput;
         private final TextView matchCountView;
+        private final ImageButton leftButton;
+        private final ImageButton rightButton;
+        private final ImageButton endButton;
         /**
          * Set by show and kept after hide; the text and arrow handlers check it for null.
          */
         private BrowserView webView = null;
+        /**
+         * True while show clears the field, so the text watcher does not search for the empty text.
+         */
+        private boolean clearingQuery = false;
 
         public FindBarView(Context context, View container) {
             this.context = context;
             this.container = container;
             searchInput = (EditText) container.findViewById(R.id.findEditText);
             matchCountView = (TextView) container.findViewById(R.id.howMatchTextView);
+            leftButton = (ImageButton) container.findViewById(R.id.buttonLeft);
+            rightButton = (ImageButton) container.findViewById(R.id.buttonRight);
+            endButton = (ImageButton) container.findViewById(R.id.buttonEnd);
+
+            // The listeners are attached once here; show only rebinds the page, so opening the
+            // bar again does not stack another text watcher on the field.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!clearingQuery && FindBarView.this.webView != null) {
+                        // Each edit clears old highlights and searches the whole current text
+                        // again rather than refining the last search.
+                        FindBarView.this.webView.clearMatches();
+                        FindBarView.this.webView.findAllAsync(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(false);
+                }
+            });
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(true);
+                }
+            });
+            endButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
+
+        /**
+         * Moves to the next match when forward is true and to the previous one otherwise. The
+         * keyboard is hidden and focus goes to the page after each step.
+         */
+        private void step(boolean forward) {
+            if (webView != null) {
+                KeyboardUtils.hideKeyboard(context, searchInput);
+                webView.findNext(forward);
+                webView.requestFocus();
+            }
         }
 
         private WebView.FindListener findListener = new WebView.FindListener() {
@@ -65,13 +131,16 @@
 
         @Override
         public void show(BrowserView webView) {
+            if (this.webView != null && this.webView != webView) {
+                // A different page was bound before: drop its highlights and stop it reporting
+                // counts into this bar.
+                this.webView.clearMatches();
+                this.webView.setFindListener(null);
+            }
             this.webView = webView;
             // Registering the listener here lets this bar's count view receive the results of
             // findAllAsync.
             this.webView.setFindListener(findListener);
-            ImageButton leftButton = (ImageButton) container.findViewById(R.id.buttonLeft);
-            ImageButton rightButton = (ImageButton) container.findViewById(R.id.buttonRight);
-            ImageButton endButton = (ImageButton) container.findViewById(R.id.buttonEnd);
 
             if (Theme.isEnabled()) {
                 Theme theme = Theme.getInstance();
@@ -98,58 +167,14 @@
                     searchInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
                 }
             }, 100);
-            // Clears any previous query; this runs before the watcher below is added, so that
-            // watcher does not start a search for the empty text.
+            // Clears any previous query; the flag keeps the watcher from starting a search for
+            // the empty text. The page's highlights and the count left from an earlier session
+            // are cleared with it.
+            clearingQuery = true;
             searchInput.setText("");
-            searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (FindBarView.this.webView != null) {
-                        // Each edit clears old highlights and searches the whole current text
-                        // again rather than refining the last search.
-                        FindBarView.this.webView.clearMatches();
-                        FindBarView.this.webView.findAllAsync(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FindBarView.this.webView != null) {
-                        // The keyboard is hidden and focus goes to the page after each step; the
-                        // left button passes false to findNext and the right button passes true.
-                        KeyboardUtils.hideKeyboard(context, searchInput);
-                        FindBarView.this.webView.findNext(false);
-                        FindBarView.this.webView.requestFocus();
-                    }
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FindBarView.this.webView != null) {
-                        KeyboardUtils.hideKeyboard(context, searchInput);
-                        FindBarView.this.webView.findNext(true);
-                        FindBarView.this.webView.requestFocus();
-                    }
-                }
-            });
-            endButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
+            clearingQuery = false;
+            this.webView.clearMatches();
+            matchCountView.setText("");
         }
 
         @Override
